The map's bottom padding should follow the locker list sheet when the sheet is hidden, not only when it moves between collapsed and expanded. Today a slide below the collapsed position produces a negative padding, and no state change sets a padding for a collapsed or hidden sheet. The padding should shrink evenly from the peek height to zero as the sheet goes away, and rest at zero when hidden and at the peek height when collapsed. This should apply only while the item sheet is hidden. Slides above the collapsed position and the expanded padding should stay as they are.

The padding in onSlide comes from one straight line: the peek height plus the slide offset times the distance between the peek height and the full sheet height. That is correct for offsets from 0 to 1, where the sheet travels between collapsed and expanded. BottomSheetBehavior also reports offsets from -1 to 0, and those describe the way from hidden to collapsed. Over that stretch the sheet only has its peek height left to travel, so the full-height distance is the wrong factor.

Numbers make this plain. With a peek height of 200 and a sheet height of 1000, an offset of -0.5 gives 200 + 800 × -0.5 = -200 under the present lines, and an offset of -1 gives -600. Half of the collapsed strip is still on screen in the first case, so the right padding is 100, and in the second case it is 0. A negative bottom padding has no sensible meaning for a map partly covered by a sheet, and it probably moves the camera centre and the map controls the wrong way.

The fix in onSlide is to choose the distance by the sign of the offset. For a negative offset max becomes min, which is the peek height, and for all others it stays the sheet height minus the peek height. The formula for f then needs no change. With the same sheet, -0.5 gives 200 - 200 × 0.5 = 100 and -1 gives 0. Offset 0 still gives 200, 0.5 still gives 600 and 1 still gives 1000, and the two halves meet at the peek height, so the padding does not jump as the sheet passes the collapsed position.

Clamping f at zero would be shorter, but it would be wrong in the middle of the movement. With the slope of 800, the padding reaches zero at an offset of -0.25, when three quarters of the strip are still visible. The map would then run ahead of the sheet and stand still for the rest of the slide. Using the real distance keeps the two together, and with offsets no lower than -1 the result cannot fall below zero for a normal peek height, so no clamp is needed.

Slide events alone are a weak basis for the resting positions. onStateChanged sets a padding for the expanded state, but does nothing with the map for collapsed or hidden, so those two depend on the last slide event having carried exactly 0 or -1. I want the resting value set explicitly when the state is reached: zero for STATE_HIDDEN and behavior.peekHeight for STATE_COLLAPSED. After a complete slide this repeats the value that is already there, which does no harm.

These two resting values need the same guard that onSlide has, namely that behaviorItem is in STATE_HIDDEN. The list sheet may well be hidden precisely because the item sheet opens, and then the padding belongs to the callback of the item sheet. Without the guard, the list sheet reaching its hidden state could wipe out the padding that the item sheet needs. The expanded branch has no such guard today, and I leave it that way, because changing it is a separate question.

With these additions the class would spell out the four-argument setPadding call in four places, three of whose arguments are always zero. I move it into a private setBottomPadding that takes only the bottom value and keeps the null-safe call on googleMap. The expanded branch and onSlide use it too, with the same values as before. The constructor and the two overridden methods keep their signatures, so whoever creates the callback has nothing to adapt.

The keyboard logic stays out of this. The new branch does not write behaviorState, and the check for STATE_DRAGGING keeps its condition. What still has to be checked outside this class is the order of events when the item sheet opens: if the list sheet starts to slide away while behaviorItem still reports hidden, the padding briefly heads for zero until the item sheet takes over. That is probably acceptable, and it is milder than the negative values that the same slide produces now.

A test should pin the bottom value passed to the map for a peek height of 200 and a sheet height of 1000: 0 at offset -1, 100 at -0.5, 200 at 0, 600 at 0.5 and 1000 at 1. It should also check that reaching hidden sets 0 and reaching collapsed sets 200 without any preceding slide, and that neither state touches the map while the item sheet is in any state other than hidden. One more case should confirm that the expanded state still sets the peek height.

@@ -3,7 +3,8 @@
  * when the user starts dragging the expanded sheet down. behaviorState is a shared mutable int
  * that remembers whether the sheet was last expanded, so the keyboard hides once per drag from
  * expanded. Slide padding is applied only while the item sheet is hidden, so the two sheet
- * callbacks do not both set the padding.
+ * callbacks do not both set the padding. The same guard covers the resting padding of the list
+ * sheet, which is the peek height when it is collapsed and zero when it is hidden.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2.locker
 
@@ -31,13 +32,16 @@
         // When the sheet is expanded, the padding is only the peek height, not the full sheet
         // height.
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            googleMap?.setPadding(
-                0,
-                0,
-                0,
-                behavior.peekHeight
-            )
+            setBottomPadding(behavior.peekHeight)
             behaviorState.element = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Sets the resting padding explicitly, so that it does not depend on the last slide event.
+        // While the item sheet is shown, the padding is left to that sheet's callback.
+        if (behaviorItem.state == BottomSheetBehavior.STATE_HIDDEN) {
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> setBottomPadding(0)
+                BottomSheetBehavior.STATE_COLLAPSED -> setBottomPadding(behavior.peekHeight)
+            }
         }
         // Acts only when a drag starts from the expanded state, so drags from collapsed leave the
         // keyboard alone.
@@ -62,20 +66,32 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val peekHeight = behavior.peekHeight
         val min = peekHeight.toFloat()
-        val max = (bottomSheet.height - peekHeight).toFloat()
+        // Offsets from 0 to 1 lie between collapsed and expanded, offsets from -1 to 0 between
+        // hidden and collapsed. Below collapsed the sheet only has its peek height left to travel.
+        val max = if (slideOffset < 0f) {
+            min
+        } else {
+            (bottomSheet.height - peekHeight).toFloat()
+        }
         // Example: peek 200, height 1000, offset 0.5 gives 200 + 800 × 0.5 = 600; offset 0 gives
-        // 200 and offset 1 gives 1000.
+        // 200 and offset 1 gives 1000. Offset -0.5 gives 200 - 200 × 0.5 = 100 and offset -1
+        // gives 0.
         val f = min + (max * slideOffset)
 
         // Set map padding only while the item sheet is hidden
 
         if (behaviorItem.state == BottomSheetBehavior.STATE_HIDDEN) {
-            googleMap?.setPadding(
-                0,
-                0,
-                0,
-                f.toInt()
-            )
+            setBottomPadding(f.toInt())
         }
     }
+
+    // The sheets only ever cover the map from below, so the other sides stay at zero.
+    private fun setBottomPadding(bottom: Int) {
+        googleMap?.setPadding(
+            0,
+            0,
+            0,
+            bottom
+        )
+    }
 }
